Selecting messages in quick succession stacks several section lists for one selection, so Back has to be pressed repeatedly and the shown message may not be the one first chosen. A selection that arrives after the activity has saved its state crashes the app instead of being ignored.

Right now onItemSelected always stores the message in the ContentViewModel and commits a replace with addToBackStack. Two selections can arrive close together, for example a double tap on a list row or two rows tapped almost at once. Commits run asynchronously, so the second tap lands while the message list is still in the container. The result is two MessageSectionListFragment entries on the back stack, and the view model holds whichever message came last. A second edge is a selection delivered after onSaveInstanceState. There, commit throws IllegalStateException and the activity crashes.

I want onItemSelected to act only when a selection can really open the section list. It should first ask the FragmentManager whether state is saved, and return if so. Then it should call executePendingTransactions so that a replace already queued by an earlier tap has taken effect. After that, findFragmentById on R.id.fragment_container shows what is really in the container. If that is already a MessageSectionListFragment, the call returns before touching the view model, so the section list that is shown and the stored message stay consistent.

I am not switching to commitAllowingStateLoss. That would push a transaction the system may drop on restore, which is worse than ignoring a late tap. I am also not reaching for commitNow, because it cannot be combined with addToBackStack, and Back must still pop to the list. MessageSectionListFragment is probably a plain androidx Fragment subclass, so the instanceof check against the container's fragment compiles. The change needs imports for Fragment and FragmentManager.

Take taps on message A and then message B before the first replace has run. Today the content ends up as B, two section lists are stacked, and it takes two presses of Back to reach the list. With the guard, the second call runs the pending replace, finds a MessageSectionListFragment, and returns. The content stays A and one Back restores the list. A selection after state is saved currently throws. Now it returns with nothing changed. A test should tap twice quickly and assert the back stack count is one.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.divorceddadvocate.R;
@@ -48,6 +50,19 @@
     /** {@inheritDoc} */
     public void onItemSelected(Message message) {
         Objects.requireNonNull(message, "message");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A selection delivered after the state is saved cannot commit a transaction; ignore it
+        // rather than crash.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Run any replace queued by an earlier selection, so a quick second tap sees the section
+        // list already in place and does not stack another one on the back stack.
+        fragmentManager.executePendingTransactions();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (currentFragment instanceof MessageSectionListFragment) {
+            return;
+        }
         // ViewModelProvider(this) returns the same ContentViewModel for this activity across
         // configuration changes, so the message is held at activity scope. The new fragment's own
         // arguments are an empty bundle.
@@ -56,7 +71,7 @@
         MessageSectionListFragment messageSectionListFragment = MessageSectionListFragment.Companion.newInstance(new Bundle());
         // Using replace together with addToBackStack lets Back pop the section list and bring the
         // message list back.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, messageSectionListFragment).addToBackStack(null).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, messageSectionListFragment).addToBackStack(null).commit();
     }
 
     /** The Companion. */
